Portion gives no insight into what happens to it, which makes text layout and field problems hard to trace. A slide number field that lands on a layout, master or unattached portion silently draws its saved text instead of a number. Attaching, detaching or moving a portion leaves no trace, and neither does replacing a field. A text change on a portion outside any paragraph goes nowhere unnoticed. Worst, a template chain that loops back on itself is accepted quietly, though effective-format resolution probably follows that chain. Report these events through the standard Java logging facility, with results and behaviour unchanged.

The class is a small data holder with a few behaviours that matter for rendering. It keeps a parent portion collection, raw text, its own format, an optional field and an optional template portion. None of these transitions is observable today. When a rendering looks wrong, there is no way to learn from the portion whether it was attached, whether its field was swapped, or why a slide number did not appear.

The most telling case is getDisplayText. It substitutes the slide number only when three things hold: the field is non-null, its type's internal string is "slidenum", and getSlide() is an instance of Slide. Anything else falls through to the stored text. A slidenum field on a layout or master slide, or in a portion with no parent, therefore draws whatever text was last saved, such as "‹#›" or a stale "3". That is correct behaviour, but it looks like a bug with no explanation. I want a FINE message for exactly this branch: a slidenum field that did not get a number. To name the kind of slide involved, I split the condition so that getSlide() is called once and kept in a local IBaseSlide. The result is identical: a Slide still yields Integer.toString(getSlideNumber()), and every other case returns text. Take a portion with text "3" and a slidenum field whose collection reports a master slide. Both today and afterwards it returns "3", and with FINE enabled it now also logs that the field is on a master-slide class rather than a Slide. A non-field portion logs nothing, because the outer test on field fails first.

Templates are the other real weakness. setTemplatePortion stores any value, including this itself or a portion whose own chain leads back here. Effective-data code probably walks getTemplatePortion() repeatedly, so a cycle there could mean endless resolution or a stack overflow far from the place where the cycle was made. I do not want to reject the value, because callers may rely on the assignment always succeeding, and a change of behaviour is not the task. Instead I walk the chain before assigning, tracking visited portions in an identity set. I seed the set with this and stop at the first portion already seen. If that happens I log a WARNING and say whether the loop returns to this portion or merely contains an existing cycle further on. The identity set also keeps the walk itself from looping forever on an old cycle. I use identity and not equals, since a portion might define equality some day, and cycle detection is about object identity. If this.setTemplatePortion(this) is called, this is already in the set, so the first step finds it and logs "back to itself". If a's template is b and we call b.setTemplatePortion(a), the walk visits a, then reaches b, which was seeded. If the chain is a to b to null, it stops at null without a warning.

The walk runs only when WARNING is loggable. That level is normally on, but template chains are short, and the cost is a handful of steps per assignment. The assignment happens after the check in every case, so template resolution sees exactly what it sees today.

For the parent, setParent is the single point where collections take or release a portion. I log at FINER when the parent actually changes, telling attach, detach and move apart. Re-setting the same collection stays silent. The message is built before the assignment, so its description reflects the state the portion is leaving. For fields, addField(FieldType) silently drops any existing field. A FINE message on replacement names the old and the new type. I guard a null argument when printing it, so the log call cannot throw where the current code might not. For changed(), a portion outside any paragraph skips markChanged(). That is intended, but a FINEST note shows why an edit did not invalidate a frame.

All messages need a compact identity for the portion. I add a private describe() helper that shows up to the first 20 characters of the text, followed by an ellipsis when longer, the field type if any, and whether the portion is in a paragraph. It is private and not a toString override, so nothing that prints a portion today changes. It reads only text, field and getParentParagraph(), which are safe at any point in the portion's life. Because it calls getParentParagraph(), it depends on the collection's own lookup, which is already used by changed().

The logger is java.util.logging, named after the class, so it needs no new dependency. Every message, the cycle warning included, sits behind isLoggable, so disabled levels cost one check and no string building. I add the two imports plus java.util.Collections, IdentityHashMap and Set for the visited set. I also extend the javadoc of setTemplatePortion so it says the assignment always happens and a cycle is only reported.

Nothing a caller can observe changes. The getters, setText, setRawText, both addField overloads and getDisplayText return and store exactly what they did. The only calls that gain work are setParent, addField, getDisplayText and changed(), and they gain it only at fine levels. setTemplatePortion also walks the chain when warnings are on.

A test should attach a handler to the class logger. With getSlide() not a Slide, it should check that getDisplayText still returns the stored text and that one FINE record mentions the slide number field. It should check that a self template and a two-portion loop each produce one WARNING while getTemplatePortion() still returns the assigned value. It should check that a plain chain produces none. Replacing a field should log the old type at FINE, and detaching a portion should log at FINER.

@@ -1,4 +1,10 @@
 package com.aspose.slides;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A run of text of one format within a paragraph. The portion belongs to the portion collection
@@ -6,6 +12,8 @@
  */
 public class Portion implements IPortion, IParentComponent, ISlideComponent
 {
+    private static final Logger LOG = Logger.getLogger(Portion.class.getName());
+
     private PortionCollection parent;
     private String text = "";
     private final PortionFormat portionFormat;
@@ -28,6 +36,15 @@
      */
     final void setParent(PortionCollection value)
     {
+        if (parent != value && LOG.isLoggable(Level.FINER))
+        {
+            if (value == null)
+                LOG.finer("Detaching " + describe());
+            else if (parent == null)
+                LOG.finer("Attaching " + describe());
+            else
+                LOG.finer("Moving " + describe() + " to another portion collection");
+        }
         parent = value;
     }
 
@@ -95,8 +112,15 @@
      */
     final String getDisplayText()
     {
-        if (field != null && "slidenum".equals(field.getType().getInternalString()) && getSlide() instanceof Slide)
-            return Integer.toString(((Slide) getSlide()).getSlideNumber());
+        if (field != null && "slidenum".equals(field.getType().getInternalString()))
+        {
+            IBaseSlide slide = getSlide();
+            if (slide instanceof Slide)
+                return Integer.toString(((Slide) slide).getSlideNumber());
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Slide number field of " + describe() + " is not on a normal slide ("
+                        + (slide == null ? "no slide" : slide.getClass().getSimpleName()) + "); drawing its saved text");
+        }
         return text;
     }
 
@@ -146,8 +170,25 @@
         return templatePortion;
     }
 
+    /**
+     * The value is always taken; a template chain that loops is reported as a warning.
+     */
     final void setTemplatePortion(Portion value)
     {
+        if (value != null && LOG.isLoggable(Level.WARNING))
+        {
+            Set<Portion> seen = Collections.newSetFromMap(new IdentityHashMap<Portion, Boolean>());
+            seen.add(this);
+            for (Portion p = value; p != null; p = p.templatePortion)
+            {
+                if (!seen.add(p))
+                {
+                    LOG.warning("Template chain of " + describe() + " forms a cycle"
+                            + (p == this ? " back to itself" : " further along the chain"));
+                    break;
+                }
+            }
+        }
         templatePortion = value;
     }
 
@@ -175,6 +216,9 @@
 
     final void addField(FieldType type)
     {
+        if (field != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Replacing field " + field.getType().getInternalString() + " of " + describe() + " with "
+                    + (type == null ? "null" : type.getInternalString()));
         field = new Field(this, type);
         changed();
     }
@@ -184,5 +228,21 @@
         Paragraph paragraph = getParentParagraph();
         if (paragraph != null)
             paragraph.markChanged();
+        else if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("No paragraph to mark changed for " + describe());
+    }
+
+    /**
+     * A short description of the portion for log messages: the start of its text, its field type
+     * if any, and whether it belongs to a paragraph.
+     */
+    private String describe()
+    {
+        String shown = text.length() > 20 ? text.substring(0, 20) + "..." : text;
+        StringBuilder sb = new StringBuilder("portion \"").append(shown).append('"');
+        if (field != null)
+            sb.append(" field ").append(field.getType().getInternalString());
+        sb.append(getParentParagraph() == null ? " outside any paragraph" : " in a paragraph");
+        return sb.toString();
     }
 }
